The home screen tests check only one path through each interaction. The pager test looks only at whether dot 2 ends up selected, so stale selections on other dots go unnoticed. The category test opens only the second item. The exit dialog test never presses the confirm button.

I want the home screen covered end to end:
- every pager page with exactly its own dot selected,
- every category opening a screen titled with that category's name,
- the exit question asked again after the user chooses to stay, and the home screen finishing once the user confirms.

Mistakes in these paths currently pass unseen.

The first test drives most of the home screen. After the activity is set up, it checks that the pager has three pages and the indicator has three dots. It then calls setCurrentItem(2) and asserts only that dot 2 is selected. Nothing checks dots 0 and 1. Nothing checks the dot that should be selected before any page is chosen. Nothing checks moving backwards. An indicator that marks the new dot but never clears the old one passes. So does one that only reacts to the last page.

The category part has the same shape. The names of all four items are read and compared with "Animals Pranks Kids Sports ", but only index 1 is clicked. The started intent is fed to CategoryActivity, and its label and toolbar are compared with "Pranks". Suppose the click listener always passed the name at position 1, or the category screen showed a fixed name. The test would still pass. Clicks on Animals, Kids and Sports are never made at all. The test also never checks that the intent is aimed at CategoryActivity. It only builds that activity from whatever intent came out.

The exit dialog is tested from one side only. The second test presses back, takes the latest dialog, clicks the negative button and checks that the dialog is gone and home is not finishing. It never asserts that the dialog was showing before the click. It never presses back a second time, so a dialog built once and then disarmed after the first "no" would go unnoticed. It never clicks the positive button, which is the only way the user actually leaves the app from home.

For the pager, I start by asserting that dot 0 alone is selected right after setup. Then I walk from the last page down to the first. Starting at the top is deliberate. The pager begins on page 0, so calling setCurrentItem(0) first would be a no-op and would prove nothing. Going 2, 1, 0 makes every step a real page change. After each step I assert getCurrentItem equals the page, and that exactly one dot, the page's own, is selected. Take page 1 under the new lines: dot 0 must read false, dot 1 true and dot 2 false. Under the present lines, only dot 2's true after the jump to page 2 is ever read. The old check that selecting page 2 selects dot 2 is still made, as the first step of the loop. The dot check becomes a small private helper that loops over the children and compares isSelected with whether the index matches. The assertion message carries the dot index, so a failure says which dot is wrong.

The initial-selection check assumes the indicator marks the first dot when the pager is attached. That is probably how the dots are built, since the layout exists to show the current page from the start. If it proves otherwise, that is a real gap in the home screen rather than a quirk of the test.

For the categories, I keep the existing names assertion as it is and then click every item. The expected names go in an array indexed by position: Animals, Pranks, Kids, Sports. The clicks run in the order 1, 3, 0, 2 rather than 0 to 3. Two wrong implementations could slip through an in-order walk: a screen that always shows the first category, and a listener that hands on the previously clicked name. Visiting index 1 first also keeps the old Pranks check as the first one made. Under the present lines, clicking index 3 never happens. Under the new lines, it must start a CategoryActivity whose label and toolbar both read "Sports".

Each click-and-check goes into a second private helper. It takes the home activity, the recycler, the index and the expected name. It clicks the item through Backend.item, as the test already does, so the list is laid out first. It pops the next started activity and asserts it is not null. It asserts that the component class is CategoryActivity. Then it builds that activity with setup() and compares both the cat_name text and the toolbar title with the name. Doing it inline four times would repeat the same seven lines.

After the four clicks I assert that getNextStartedActivity returns null. That pins down that each click started exactly one screen. A listener registered twice, or a click that also fired another intent, would leave something in the queue.

Each CategoryActivity built this way probably loads its own content from the local server, as the single one does today. Backend.start runs in setUp, so the server is there. Building four of them adds a little work per test but needs no new setup.

For the exit dialog, I sharpen the existing test with two checks right after the dialog is fetched. The dialog must be showing, and home must not be finishing. That way a back press that finished home immediately, with a dialog built but never shown, fails there, before the negative button is even clicked.

The positive answer gets its own test rather than being appended to the existing one. That test goes on to pause and resume the same controller to check that notifications are cleared. Finishing the activity before that would change what the resume means. The new test sets up a fresh home screen. It presses back, asserts the dialog is showing, clicks negative, idles the main looper and asserts the dialog is gone. Then it presses back again and fetches the latest dialog. That dialog must be showing, and home must not be finishing. Finally it clicks positive, idles the looper, and asserts that the dialog no longer shows and that home is finishing.

I do not assert that the second dialog is a different object from the first. The activity may well keep one AlertDialog and show it again, and that is a legitimate way to ask twice. What matters to the user is that the question appears, and isShowing covers that. The idle after each click is needed because the dialog's dismissal after a button click is probably posted to the main looper, as the existing test already assumes.

The confirm branch most likely calls finish or the default back handling, and either one sets isFinishing. The assertion is therefore on isFinishing rather than on any particular method being called.

The class comment lists what the tests cover. It still names "the pager" and "the exit dialog" as if one check each were the whole story. I update it to say the tests cover every page and its dots, the screen each category opens, and both answers to the exit dialog. The comment above the category clicks also no longer fits, since it explains why index 1 is "Pranks". It becomes a note on why every item is clicked and why out of order. Setup, teardown, the offline and server-error test, the drawer test and the notification tests stay as they are. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home screen and the app's reminder and notification code under
- * Robolectric, with the local server running in each test. The tests cover the pager, the native
- * ad and the category list loaded from the server, the reminder alarm and the exit dialog, the
- * offline and server-error paths, the drawer's links, the reminder service's notification and
+ * Robolectric, with the local server running in each test. The tests cover every page of the
+ * pager and its indicator dots, the native ad, the category list loaded from the server and the
+ * screen each category opens, the reminder alarm, both answers to the exit dialog, the offline and
+ * server-error paths, the drawer's links, the reminder service's notification and
  * NotificationHelper's picture notifications. Setup and teardown both call Backend.start, so a
  * test that stopped the server or switched to the failing one still leaves a running server for
  * the next test. Teardown also clears any native-ad test fill. Notification counts are read
@@ -83,12 +84,18 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = home.findViewById(R.id.viewPager);
         LinearLayout dots = home.findViewById(R.id.spring_dots_indicator);
-        // Three pages must yield three indicator dots, one per page, and selecting page 2 selects
-        // dot 2.
+        // Three pages must yield three indicator dots, one per page, and the first page's dot is
+        // the only one selected before any page is chosen.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertSelectedDot(dots, 0);
+        // Walking back from the last page to the first makes every step a real page change, and
+        // after each one exactly the dot of the current page is selected.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelectedDot(dots, page);
+        }
         // While online, the offline layout stays hidden and the native-ad container shows.
         assertEquals(View.GONE, home.findViewById(R.id.relativelayout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fbNativeAd).getVisibility());
@@ -109,13 +116,16 @@
         // Each name is followed by one space, hence the trailing space.
         assertEquals("Animals Pranks Kids Sports ", names);
 
-        // Index 1 is "Pranks", so the opened screen must show that name in both its label and its
-        // toolbar.
-        Backend.item(cats, 1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
-        assertEquals("Pranks", ((TextView) cat.findViewById(R.id.cat_name)).getText().toString());
-        assertEquals("Pranks", ((Toolbar) cat.findViewById(R.id.toolbar)).getTitle().toString());
+        // Every item opens the category screen for its own name, shown in both the screen's label
+        // and its toolbar; the clicks go out of order so that a screen tied to the first or the
+        // previously clicked item cannot pass.
+        String[] want = {"Animals", "Pranks", "Kids", "Sports"};
+        int[] order = {1, 3, 0, 2};
+        for (int i : order) {
+            assertOpensCategory(home, cats, i, want[i]);
+        }
+        // Each click starts exactly one screen, so nothing is left after the four.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +140,9 @@
 
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back press must show the question rather than leave at once.
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         // The exit dialog's negative button must keep the user on home.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs posted work, such as the dialog's dismissal, before its state is checked.
@@ -141,6 +154,29 @@
         nm.notify(7, new Notification());
         controller.pause().resume();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void exitDialogAsksAgainAfterStayingAndFinishesOnConfirm() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Choosing to stay must not disarm the question: the next back press asks again.
+        home.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Confirming closes the dialog and finishes the home screen.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -210,4 +246,25 @@
         // image as its big picture.
         assertNotNull(shadowOf(nm).getNotification(101).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    /** Checks that the dot at selected is the only selected child of dots. */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            assertEquals("dot " + d, d == selected, dots.getChildAt(d).isSelected());
+        }
+    }
+
+    /**
+     * Clicks the category item at index on home, checks that the started intent targets
+     * CategoryActivity, and starts that screen to check that its label and toolbar show name.
+     */
+    private static void assertOpensCategory(MainActivity home, RecyclerView cats, int index, String name) {
+        Backend.item(cats, index).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+        CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+        assertEquals(name, ((TextView) cat.findViewById(R.id.cat_name)).getText().toString());
+        assertEquals(name, ((Toolbar) cat.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
